The check that decides whether the button is enabled should give the same answer for the same arguments, with nothing else involved. Today every call also rewrites two counters shared by the whole file, and it contains several branches that throw NullPointerException depending on whether those counters are odd or even. Whether a call is safe therefore rests on starting values that have nothing to do with the button. Make the check depend on its four arguments alone, keep no state between calls and have no way to throw. Every combination of arguments must still give today's answer, and the call itself must stay the same for existing code.

The rule behind isButtonEnable is small. reflectionContext and selectedItemId must both be at least 0, and recyclerView must be at least 0 as well, but only when isEnabled is true. That is three comparisons and one flag, and it should read that way. At present the rule sits inside evaluateButtonEnable, and it is interleaved with arithmetic on creationCounter and frameCounter that contributes nothing to the boolean that comes back.

The counters do matter for something else, namely whether the call returns at all. isButtonEnable throws NullPointerException when resultStep is even, when entryStep is odd or when exitStep is odd, and evaluateButtonEnable throws when startStep is odd. All four values derive from the two module-level counters and none of them from an argument. A predicate with four hidden crash conditions is hard to trust, because nobody can tell from the signature that they exist.

Before I drop those branches I want to know whether any of them can fire today, since that decides whether behaviour changes. frameCounter starts at 1, which is odd. Every write to creationCounter is frameCounter plus an odd constant, namely 95, 115, 1, 37 or 85, taken modulo 128. As 128 is even, the remainder keeps the parity of the sum, so creationCounter becomes even on every write. Every write to frameCounter is creationCounter plus 9 or 43, again modulo 128, so frameCounter becomes odd on every write.

From that it follows that startStep, entryStep and exitStep are always even and resultStep is always odd. None of the four throws is reachable from the present starting values, whatever sequence of calls comes before. The argument also survives interleaved calls: each write keeps its own counter's parity, and it does not matter which call wrote the value that is being read. So removing the branches takes away no exception that a caller could receive now.

That does not make the present form harmless. The safety rests entirely on the initial value of frameCounter. If it started at 0, startStep would be 1 on the first call, evaluateButtonEnable would throw, and frameCounter would still be 0 afterwards because only creationCounter had been written by then. Every later call would fail in the same way. One digit in a declaration far from the rule decides whether the button logic works, and nothing in the rule hints at it.

The existing comments show how easily this misleads a reader. The one above failStep says that the false path moves frameCounter, so the next call starts from a different parity. In fact the value written there is odd like every other one, and isButtonEnable overwrites it straight away with resultStep % 128, which is odd too. A maintainer who believed that comment would go looking for a failure after a disabled button, and there is none to find.

A concrete pair of calls makes the comparison clear. With (0, 5, -1, false) as the first call, entryStep is 96, startStep is 2, and checkStep sets creationCounter to 38 before evaluateButtonEnable returns true. Then resultStep is 47, frameCounter becomes 47, exitStep is 162, and the caller gets true. In the new form the first test does not return, because 0 and 5 are not negative, and !isEnabled is true, so the answer is true with no counter involved.

If (0, 5, -1, true) follows, the present code starts from frameCounter 47. startStep is 48, checkStep is 84, and enabledStep is 132, which leaves creationCounter at 4. recyclerView is -1, so the function falls through to false, after which resultStep is 13 and exitStep is 128. The caller gets false. In the new form the first test again does not return, !isEnabled is false and recyclerView >= 0 is false, so the answer is false as well.

The remaining case is a negative reflectionContext or selectedItemId. The present code skips the whole inner block and returns false, whatever recyclerView and isEnabled hold. I express that as an early return of false when either value is below 0, which is the exact negation of the present condition, so 0 stays acceptable. What is left is a single expression, !isEnabled || recyclerView >= 0, and it covers both places where the present code returns true.

I considered keeping the counters and merely correcting the comments, or resetting them at the start of each call. Both would leave a predicate that mutates shared state for no purpose, and resetting would add yet another write for concurrent calls to interleave with. Putting a lock around the counters would be worse still, since it would protect values that nobody needs. Taking the state out altogether is the only option that removes the reason for the parity argument.

Once the counters are gone, isButtonEnable would do nothing except forward four arguments to evaluateButtonEnable. The helper is private and its rule is two statements long, so I fold it into isButtonEnable instead of keeping a pass-through. The helper's documentation has a useful example with the same two calls I traced above, so that example moves to the function that now holds the rule.

I leave the signature of isButtonEnable alone, including its name, parameter names, order and suspend modifier. Nothing in the present body suspends, and nothing in the new one does either, so the modifier is not strictly needed. Dropping it would still change the function's type for anyone who passes it as a suspend function reference, and it would change the compiled signature. That is a separate decision with its own check of the callers, so I only record in the documentation that the modifier is kept on purpose.

Some comments have to follow. The description at the top of the file says that isButtonEnable and evaluateButtonEnable share counters and that each call's checks depend on earlier calls, which stops being true. The comment on flowIndexA and flowIndexB speaks only of the control flow in general. With the other pair gone, I want it to say that these two belong to decodeChars, so that nobody takes them for leftovers of the button check. Their declarations and starting values stay as they are, because this work concerns only the enabled check.

A test should pin down the rule as a table: each of the three integers at -1 and at 0, with isEnabled both false and true, which makes 16 combinations. Only three of them give true: (0, 0, -1, false), (0, 0, 0, false) and (0, 0, 0, true). The values -1 and 0 sit on either side of the boundary, so a slip from >= to > would show at once. I would also run the table twice in a different order and expect identical answers, because independence from earlier calls is the property this work is meant to make obvious.

@@ -1,8 +1,6 @@
 /*
- * Decides whether a button should be enabled by checking that integer arguments are not negative,
- * while stepping module-level counters modulo 128 whose parity picks branches that throw
- * NullPointerException. isButtonEnable and evaluateButtonEnable share creationCounter and
- * frameCounter, so each call's checks depend on the counters left by earlier calls. decodeChars
+ * Decides whether a button should be enabled by checking that integer arguments are not negative.
+ * isButtonEnable answers from its arguments alone and keeps no state between calls. decodeChars
  * rebuilds a string from charTable by passing characters through methods obtained from
  * MethodLookup, then optionally rotates, reverses and shifts them, and writes the result into
  * args[0]. buildString produces the short string arguments handed to MethodLookup.resolve from
@@ -27,18 +25,11 @@
 
 private const val KEY_SEED: Int = 243
 
-// Counters updated along the control flow; their odd/even checks guard throwing branches.
+// Counters updated along the control flow of decodeChars; their odd/even checks guard its throwing
+// branch. The button check does not use them.
 private var flowIndexA: Int = 0
 
 private var flowIndexB: Int = 1
-
-/**
- * Written by isButtonEnable and evaluateButtonEnable and read back as the base of the next step;
- * each write applies % 128 to non-negative sums, so it stays in 0..127.
- */
-private var creationCounter: Int = 0
-
-private var frameCounter: Int = 1
 
 /**
  * Source characters for decodeChars; each entry is mapped through a reflected method before a
@@ -48,64 +39,20 @@
 
 /**
  * True when [reflectionContext] and [selectedItemId] are not negative and, if [isEnabled] is set,
- * [recyclerView] is not negative either.
+ * [recyclerView] is not negative either. For example, (0, 5, -1, false) gives true and
+ * (0, 5, -1, true) gives false.
+ *
+ * The result depends on the arguments alone, so calls may repeat, interleave or run on several
+ * threads without affecting one another. Nothing in here suspends; the suspend modifier is kept so
+ * that the signature stays the same for callers.
  */
 internal suspend fun isButtonEnable(reflectionContext: Int, selectedItemId: Int, recyclerView: Int, isEnabled: Boolean): Boolean {
-    // On a first call frameCounter is 1, so entryStep is 96, which is even and passes the later
-    // check.
-    val entryStep = frameCounter + 95
-    creationCounter = entryStep % 128
-    // evaluateButtonEnable also writes creationCounter, and frameCounter on its false path, so
-    // resultStep depends on which branch it took.
-    val result = evaluateButtonEnable(reflectionContext, selectedItemId, recyclerView, isEnabled)
-    val resultStep = creationCounter + 9
-    frameCounter = resultStep % 128
-    if (resultStep % 2 == 0) {
-        throw java.lang.NullPointerException()
-    }
-    if (entryStep % 2 != 0) {
-        throw java.lang.NullPointerException()
-    }
-    // Continuing the first-call trace with a true result from the isEnabled-false branch:
-    // creationCounter 38 gives resultStep 47 and frameCounter 47, then exitStep 162 is even, so
-    // the result is returned.
-    val exitStep = frameCounter + 115
-    creationCounter = exitStep % 128
-    if (exitStep % 2 != 0) {
-        throw java.lang.NullPointerException()
-    }
-    return result
-}
-
-/**
- * Returns true when reflectionContext and selectedItemId are both at least 0 and either isEnabled
- * is false or recyclerView is at least 0. For example, (0, 5, -1, false) gives true and (0, 5, -1,
- * true) gives false.
- */
-private fun evaluateButtonEnable(reflectionContext: Int, selectedItemId: Int, recyclerView: Int, isEnabled: Boolean): Boolean {
-    // Throws when frameCounter is even, because startStep is then odd.
-    val startStep = frameCounter + 1
-    creationCounter = startStep % 128
-    if (startStep % 2 != 0) {
-        throw java.lang.NullPointerException()
-    }
-    if (reflectionContext >= 0 && selectedItemId >= 0) {
-        val checkStep = frameCounter + 37
-        creationCounter = checkStep % 128
-        if (!isEnabled) {
-            return true
-        }
-        val enabledStep = frameCounter + 85
-        creationCounter = enabledStep % 128
-        if (recyclerView >= 0) {
-            return true
-        }
-    }
-    // Only reached on a false result; it moves frameCounter, so the next call starts from a
-    // different parity.
-    val failStep = creationCounter + 43
-    frameCounter = failStep % 128
-    return false
+    // These two are required whatever isEnabled says; 0 is still accepted.
+    if (reflectionContext < 0 || selectedItemId < 0) {
+        return false
+    }
+    // recyclerView counts only while isEnabled is set; otherwise even a negative value passes.
+    return !isEnabled || recyclerView >= 0
 }
 
 /**
